Lua can ask for the phone state permission, but it never learns the outcome. It gets no answer whether the user grants the permission, denies it, or already had it. The game needs that answer, in the same "name|code" form the SDK callbacks use, to decide whether to go on.

Today requestPermission checks READ_PHONE_STATE. It calls requestPermissions with the bare request code 1 only while the permission is missing, and does nothing otherwise. The activity never overrides onRequestPermissionsResult, so the user's choice in the system prompt goes nowhere. Lua triggers this through LuaJavaBridge, the same as requestInit and userLogin, but unlike those it has no reply. The only way the game could find out would be to poll, and it has nothing to poll with.

The activity already has a reply channel: the init, login and logout notifiers all push a "name|code" string through LuaJavaBridge.pushPlatformFunc. I reuse that with a "permission" name. Code 0 means granted and 1 means denied, which keeps 0 meaning success as in "login|0" and "logout|0". I answer in both paths. If the permission is already granted, I push "permission|0" at once. If it is missing, the answer comes from an onRequestPermissionsResult override. That way Lua always gets exactly one reply per call. I don't add a separate query method, because Lua would then need two calls and would still have to wait for the prompt.

The bare 1 becomes a named constant, so the request and the result handler share one value. The override calls super first, because Cocos2dxActivity or the SDK may rely on it, and it ignores other request codes. If the prompt is interrupted, grantResults can be empty. I count that as denied instead of indexing into it. The comment in requestPermission should also say that the granted path now answers Lua.

Examples: with the permission already granted, the current code does nothing. The new code makes no request and pushes "permission|0". With the permission missing and the user denying it, the current code shows the prompt and then stays silent. The new code receives grantResults {PERMISSION_DENIED} for request code 1 and pushes "permission|1". A test should check that no request is made when the permission is granted, which is already covered, and that the reply is pushed in that case. It should also check that the result handler maps granted to 0, denied or empty to 1, and ignores other codes.

@@ -34,6 +34,10 @@
 public class AppActivity extends Cocos2dxActivity {
 
 	private static final String TAG = AppActivity.class.getName();
+	/**
+	 * Request code of the phone state permission prompt.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
 	/**
 	 * Handle for static callers such as removeLaunchImage. It is null until the first onCreate,
 	 * and each new activity replaces it.
@@ -122,9 +126,21 @@
 
 	public void requestPermission() {
 		// Asks only while the permission is missing, with request code 1. The tests show no
-		// request once it is granted.
+		// request once it is granted; Lua is then answered with permission|0 straight away.
 		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, 1);
+			requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, PERMISSION_REQUEST_CODE);
+		} else {
+			LuaJavaBridge.pushPlatformFunc("permission|0");
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			// An empty result means the prompt was interrupted, which counts as denied.
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			LuaJavaBridge.pushPlatformFunc(granted ? "permission|0" : "permission|1");
 		}
 	}
 
